The brand search screen has no usable status text. `statusMessages` is exposed for observers, but it never delivers a value, so a screen showing it stays blank while a search runs and when nothing matches.

Make it carry one line describing the current search: "Searching brands…" during the first load, otherwise the search's own message if it has one, otherwise "No brands found" for an empty result, and blank text when there is nothing to say. After a reload, text from the previous search must not linger. The property's name and type, and the other observable states, should stay unchanged.

`statusMessages` looks ready for a status line, but nothing ever comes out of it. Its getter returns the private `statusMessage`, a `MutableLiveData<String>` created without a value, and nothing in the class ever assigns or posts to it. An observer therefore registers successfully and is never called. The user cannot tell from this property whether a search is still running or has finished with no match.

The information already exists, but only in pieces. Each `BrandSearchDataSource` has its own loading flag, empty flag and message, and the view model passes these on as separate LiveDatas. A screen that wants one sentence has to observe all of them and decide which one wins. That decision belongs next to the states, and `statusMessages` already has a suitable name and type for the result. Filling it is better than adding a second text property beside one that never emits.

The simplest alternative is to post fixed texts into `statusMessage` from `reload()`. That method only invalidates the latest source, though, so it does not know when loading ends or whether the result is empty. It would also miss the first search, which needs no reload. Another option is one `MediatorLiveData` over the view model's own `initialLoading`, `messages` and `isDataEmpty`. Its weakness is that a `switchMap` result keeps its last value until the new source emits, so a message from the previous search could be combined with the new search's flags.

I therefore build the text per source. `statusMessages` becomes a `switchMap` over `brandDSFactory.mutableLiveData`, the same trigger that `isDataEmpty` uses, and `statusOf` creates a fresh `MediatorLiveData` for the source it is given. `statusOf` reads only that source's three values, so a new source starts with nothing inherited. It also calls `update()` once before any of the three has emitted. Without that call, the outer LiveData would keep showing the old text until the new source reported something.

The order of the checks is the real design choice. Loading comes first, because any other text is premature while the first load is running. A non-empty message comes next, ahead of the empty flag: a failed request may well leave the result empty, and "No brands found" would then be a false statement about the catalogue. The empty text follows, and `STATUS_NONE`, an empty string, covers everything else. I prefer an empty string to null, because an observer can then assign the value directly to a text view and clear the line.

Take a source with `initialLoading` true and the other two values unset. At present an observer of `statusMessages` receives nothing, and with the new logic it receives "Searching brands…". When the same source then reports `initialLoading` false and `isDataEmpty` true, the present result is still nothing, while the new one is "No brands found". If its message is "Request timed out" with the same two flags, the new text is "Request timed out". With `isDataEmpty` false and no message, the text becomes "".

Some transitions need care. If a source clears its loading flag just before it sets the empty flag, the text passes briefly through "" on its way to "No brands found", which is harmless for a status line. Several of the three values can also arrive without changing the sentence, so `update()` compares the new text with the current one and skips the assignment when they are equal. A message stays in place for as long as its source is current, because I have no sign that a source withdraws one. The next source starts clean.

The name and the `LiveData<String>` type of `statusMessages` stay as they are, so existing code still compiles. `BrandSearchActivity` calls `viewModel.reload()`, and that method keeps its behaviour. What does change is that observers now receive values. If a screen shows both `messages` and `statusMessages` as pop-ups, it would probably show a failure twice, and that still has to be checked. The two texts are English constants, because the view model has no `Context` from which to read string resources.

A test should drive one source through loading, empty, message and filled states and pin the four resulting texts, including a message winning over an empty result. A second test should publish a new source after one that ended with "No brands found" and check that the text becomes "" at once, then "Searching brands…" when the new source starts loading. Both need an active observer, since `switchMap` does no work without one.

@@ -1,11 +1,13 @@
 /*
  * Holds paged brand search results plus loading, empty and message states. BrandSearchDSFactory
  * supplies data sources and publishes each one in its mutableLiveData. LivePagedListBuilder turns
- * the factory into brandList, and the state LiveDatas follow the newest source.
+ * the factory into brandList, and the state LiveDatas follow the newest source. statusMessages
+ * sums those states up as one line of text for the screen.
  */
 package com.bridevik.partnerapp.ui.inventory.brand
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -18,10 +20,11 @@
 
 class BrandSearchListingViewModel(val sellerRepository: SellerRepository) : ViewModel() {
 
-    private val statusMessage = MutableLiveData<String>()
-
+    /**
+     * One line of text that describes the current search: loading, a message from the source, or
+     * an empty result. It is an empty string when there is nothing to say.
+     */
     val statusMessages: LiveData<String>
-        get() = statusMessage
 
     val messages: LiveData<String>
 
@@ -58,6 +61,12 @@
             brandDSFactory.mutableLiveData
         ) { it.isDataEmpty }
 
+        // The text is built per source, so a message or an empty result of an older source cannot
+        // end up in the text for the current one.
+        statusMessages = Transformations.switchMap(
+            brandDSFactory.mutableLiveData
+        ) { statusOf(it) }
+
         // The first load asks for about 5 items as a hint, and each later page asks for 10;
         // placeholders let rows that are not loaded yet be counted as null items.
         val config: PagedList.Config = PagedList.Config.Builder()
@@ -79,4 +88,35 @@
         // there is no source yet, nothing happens.
         brandDSFactory.latest?.invalidate()
     }
+
+    private fun statusOf(source: BrandSearchDataSource): LiveData<String> {
+        val status = MediatorLiveData<String>()
+
+        fun update() {
+            val message = source.messages.value
+            // A message goes before the empty text, since a failed load may look empty as well.
+            val text = when {
+                source.initialLoading.value == true -> STATUS_LOADING
+                !message.isNullOrEmpty() -> message
+                source.isDataEmpty.value == true -> STATUS_EMPTY
+                else -> STATUS_NONE
+            }
+            if (status.value != text) {
+                status.value = text
+            }
+        }
+
+        // Start with a value, so the text of the previous source is replaced right away.
+        update()
+        status.addSource(source.initialLoading) { update() }
+        status.addSource(source.messages) { update() }
+        status.addSource(source.isDataEmpty) { update() }
+        return status
+    }
+
+    companion object {
+        private const val STATUS_LOADING = "Searching brands…"
+        private const val STATUS_EMPTY = "No brands found"
+        private const val STATUS_NONE = ""
+    }
 }
